The hire car result holds the live record and the list of release categories side by side, and both carry a category id, yet the bean offers no way to get the category the live record belongs to. Each screen has to match the ids itself and can easily do it wrongly. We want that category available directly from the data, with a clear outcome when there is none.

DataBean groups the live record, the category info and the list of release categories, and its own comment says that all three carry an m_cate_id string but that no code links one to another. Whoever wants the list entry for the live record must write the loop, and the comment even has to warn that the strings need equals rather than ==. That warning describes a real trap: ids filled in from a response are probably separate String objects, so an identity comparison would miss a match. AroundPublishHireCarInfoActivity keeps a DataBean from getRetval().getData() and its WorkingTimeAdapter takes a list of ReleaseCategoryBean, so this pairing is close to what a caller already handles. Whether that screen does its own matching today still has to be checked.

I put the lookup on DataBean, because it is the one level that holds both the live record and the list. Placing it on the live record would mean passing the list in, and a static helper elsewhere would repeat the getter walk. I compute the answer on each call instead of storing it: setRelease_category keeps the caller's list by reference, so a remembered entry could go stale when the list or the live record changes. I also name the method with find rather than get. Some mapping tools treat any getter as a property, and an extra value in serialized output is not something this should risk.

Take a live record with m_cate_id "3" and a list whose entries have ids "1" and "3". At present DataBean only hands back the two parts and the caller has to compare; with findLiveCategory the same data gives the second entry, the very object in the list and not a copy. If the live record has "7" with that list, the result is null. The comparison is exact, so " 3" does not match "3"; trimming would be guessing at the data.

Null is also the result when the live record or the list was never set, or when the live record has no id. I do not want a missing id to match an entry that also lacks one, since two absent values say nothing about belonging together, so the id is checked before the loop. A null element in the list is skipped rather than ending the search with an exception. Should two entries share an id, the first in list order wins.

The existing accessors stay as they are, so current callers see no difference. Two comments do become false and need correcting: the header's claim that no class does more than read and write fields, and the DataBean comment quoted above. The category info remains unlinked, and the comment should still say so. A test should pin the match with distinct String objects holding equal text, the unmatched id, each unset part, a null id on both sides, a null element before the match, and the first of two duplicates.

@@ -1,9 +1,10 @@
 /*
  * Models a result as a tree of mutable holders: the outer object carries a done flag, a message
  * and a RetvalBean. The RetvalBean carries a session id and a DataBean, which groups one
- * LiveDataBean, one ReleaseCategoryInfoBean and a list of ReleaseCategoryBean. No class here does
- * more than read and write fields, so every value is reached by walking the chain of getters from
- * the top. Each link in that chain is null until its setter runs. All nested classes are static,
+ * LiveDataBean, one ReleaseCategoryInfoBean and a list of ReleaseCategoryBean. Apart from one
+ * lookup in DataBean, no class here does more than read and write fields, so values are reached by
+ * walking the chain of getters from the top.
+ * Each link in that chain is null until its setter runs. All nested classes are static,
  * so each can be built and filled on its own and then attached with the parent's setter.
  */
 package com.fenvotor.yzg.myapplication.bean.around;
@@ -93,9 +94,10 @@
         }
 
         /**
-         * Groups three parts that share no type. All three carry an m_cate_id string, but no code
-         * here links one to another, so a caller that wants the list entry matching the live
-         * record must compare those strings itself, with equals rather than ==.
+         * Groups three parts that share no type. All three carry an m_cate_id string;
+         * findLiveCategory uses it to pick the list entry matching the live record. Nothing links
+         * release_category_info to the other two, so a caller that needs that must compare the
+         * strings itself, with equals rather than ==.
          */
         public static class DataBean {
 
@@ -135,6 +137,29 @@
             }
 
             /**
+             * Finds the entry of release_category whose m_cate_id equals that of live_data. The
+             * first match in list order is returned, as the same object the list holds. Returns
+             * null if nothing matches, if live_data or the list is unset, or if live_data has no
+             * m_cate_id. Not named as a getter, so tools that find properties by getter name do
+             * not take it for one.
+             */
+            public ReleaseCategoryBean findLiveCategory() {
+                if (live_data == null || release_category == null) {
+                    return null;
+                }
+                String cateId = live_data.getM_cate_id();
+                if (cateId == null) {
+                    return null;
+                }
+                for (ReleaseCategoryBean category : release_category) {
+                    if (category != null && cateId.equals(category.getM_cate_id())) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Every field is a String except connect_name, so numeric-looking values such as the
              * coordinate pairs arrive as text and must be parsed by the caller; Double.parseDouble
              * throws NumberFormatException on text like "abc" and NullPointerException on a field
